The spectrum worker's settings panel has no real effect on the result. Values typed into the block size, overlap, frequency and time fields are saved under different parameter entries than the ones the panel and the computation read back, so the computation keeps its defaults. The minimum and maximum time are read but never applied, so every sample is fitted whatever window is asked for. An empty minimum-time field also falls back to 0 while everything else assumes 5. Settings entered in the panel should decide the output, and the panel should show the values actually in use.

Today the worker keeps its six settings in `params`. `editorWidget()` and `work()` both read them from the same string-table entries: `strings[25]` for block size, `strings[30]` for overlap, `strings[18]` and `strings[11]` for the frequency limits, and `strings[24]` and `strings[27]` for the time limits. `updateParamsFromWidgets()` is the only writer, and it stores the same six values under `strings[10]`, `strings[29]`, `strings[3]`, `strings[15]`, `strings[20]` and `strings[4]`. No index matches between the writer and the readers.

These are distinct table slots, so the keys are almost certainly different. A value the user confirms in a field goes to a key nobody reads. `work()` then calls `params.double_get` on its own keys and gets the hard-coded defaults: 64, 12, 35, 80, 5 and 25. From the user's side the panel looks live but changes nothing.

The fix is to make the writer use the keys the readers already use, not the other way round. Two places read `strings[25]` and the rest, and saved configurations that the worker honours today are keyed that way. Moving the readers to the writer's indices would orphan those saved settings and also change what the panel shows on first open. Values stored under the old writer keys were never used by this worker, so dropping them loses nothing it relied on. I'll add a short comment next to the puts saying they must match the keys read in `editorWidget()` and `work()`, because this mismatch is easy to bring back.

The second gap is in `work()`. It reads `minT` and `maxT` and then ignores them. The per-sample loop runs from 0 to `indata.length()` and fits every sample's spectrum. The time fields exist in the panel, are validated in `updateParamsFromWidgets()` (maxTime must be at least minTime + 1), and are stored, so leaving them unused is a bug, not a missing feature.

To apply the window I need a time for each sample. The code already has what it needs: `indata.getFirstSampleCoord_WithShifts()` and `indata.getSampleInterval()` are used both for `fft.insertTraceData` and for `putSupplementalData`, so the output arrays already live in that coordinate frame. The time of sample i is firstSampleCoord + i * sampleInterval. The limits are probably meant in the same units as those trace coordinates, because that is the only time axis this worker deals with. I'll move the two existing local declarations of `sampleInterval` and `firstSampleCoord` above the loop so that the loop and the storage calls share them, instead of declaring them twice.

For samples outside the window, the useful question is what to write. The arrays come from `ensureLength`, which returns the same array when the length is unchanged. So simply skipping those samples would leave values from the previous trace in them, and those would then be stored as if they belonged to this trace. Before this change it did not matter, because every sample was overwritten. Now it does, so outside the window I write 0.0 to both `primaryValues` and `secondaryValues`. Zero is also what a fresh array from `ensureLength` holds, so traces look the same whether or not the buffer was reused.

I'll use an if/else inside the loop, not `continue`. That way the existing `if (handles != null) return;` check at the bottom of each iteration still runs for every sample, as it does now. I don't want to change when that early exit happens.

Take a trace with first coordinate 0, sample interval 2 and 40 samples, with the default window of 5 to 25. Today all 40 samples are fitted and stored. With the window, sample times are 0, 2, 4 and so on. The times that satisfy 5 <= t <= 25 are 6 through 24, which are samples 3 to 12: ten fitted samples and thirty zeros. With interval 1 the fitted samples are 5 to 25 inclusive, 21 of them, and both limits are included because the comparisons are >= and <=.

Parameters can reach `work()` without passing through the panel, for example from saved settings, so `minT` may end up greater than `maxT`. A reversed window would silently zero the whole trace. A swap right after reading the two values is cheap and matches the panel's intent that the smaller value is the start. The frequency limits already survive reversal inside `plotSpectrum` in their own way, so I'm leaving them alone.

The third point is the fallback for an unparseable minimum time. `updateParamsFromWidgets()` passes 0.0 as the default to `Tools_Widget.extractDouble`, while `editorWidget()` and `work()` both default that setting to 5.0. Once the writer and reader keys agree, this difference matters: an empty field would store 0 even though the worker's declared default is 5. I'll change that one default to 5.0 so all three places agree. The bounds stay 0 to 120.

The panel should also show the values the computation will use. `extractDouble` receives bounds and a default, so the stored value may probably differ from what was typed, for instance when a number is out of range or the text is not a number. `reloadEditorWidgetFromParams()` is empty right now. I'll have it put the stored values, read with the same keys and defaults as `editorWidget()`, back into the six fields, and return early when no widget exists yet. `updateParamsFromWidgets()` then calls it after storing and before broadcasting. `setText` on a `JTextField` does not raise an `ActionEvent`, so this cannot loop back into `actionPerformed`. Anyone else calling the reload hook after changing `params` also gets a panel in sync.

Beyond that nothing changes. The output count, the output name and ensemble, and the supplemental data keys `strings[22]` and `strings[23]` keep their meaning. The arrays stored per trace keep their length. `plotSpectrum` is called with the same arguments for every sample inside the window. With the default window and a trace whose coordinates all fall between 5 and 25, the output is identical to today's.

As a before-and-after example for the keys: a user enters 100 into the maximum-frequency field and presses Enter. Today the value goes under `strings[15]`, `work()` reads `strings[11]`, gets 80, and fits up to 80. After the change it stores under `strings[11]` and the fit runs up to 100. Reopening the panel also shows 100 instead of the stale 80 that `editorWidget()` would have read.

Tests should pin down several cases. Setting each field and firing an action makes `params.double_get` on the reader key return the entered value. An empty minimum-time field yields 5. A synthetic trace with known coordinates gets zeros exactly outside [minT, maxT] and fitted values inside. A reversed window behaves like the ordered one. Running two traces of equal length in a row leaves no values from the first trace outside the window of the second.

@@ -86,17 +86,21 @@
 		try {
 			float minFreq = (float) Tools_Widget.extractDouble(minFreqField, 35.0, 0.0, 120.0);
 			float maxFreq = (float) Tools_Widget.extractDouble(maxFreqField, 80.0, minFreq + 1.0f, 240.0);
-			float minTime = (float) Tools_Widget.extractDouble(minTimeField, 0.0, 0.0, 120.0);
+			float minTime = (float) Tools_Widget.extractDouble(minTimeField, 5.0, 0.0, 120.0);
 			float maxTime = (float) Tools_Widget.extractDouble(maxTimeField, 25.0, minTime + 1.0f, 240.0);
 			float blockSize = (float) Tools_Widget.extractDouble(blockSizeField, 64.0, 10.0, 1020.0);
 			float overlap = (float) Tools_Widget.extractDouble(overlapField, 12.0, 4.0, 100.0);
 
-			params.double_put(strings[10], blockSize);
-			params.double_put(strings[29], overlap);
-			params.double_put(strings[3], minFreq);
-			params.double_put(strings[15], maxFreq);
-			params.double_put(strings[20], minTime);
-			params.double_put(strings[4], maxTime);
+			// these keys must match the ones read in editorWidget() and work()
+			params.double_put(strings[25], blockSize);
+			params.double_put(strings[30], overlap);
+			params.double_put(strings[18], minFreq);
+			params.double_put(strings[11], maxFreq);
+			params.double_put(strings[24], minTime);
+			params.double_put(strings[27], maxTime);
+
+			// show the values that are actually in use
+			reloadEditorWidgetFromParams();
 
 			broadcast(this, strings[1]);
 		}
@@ -195,6 +199,27 @@
 
 	// reload editor widget
 	public void reloadEditorWidgetFromParams() {
+		try {
+			if (widgetLayout == null)
+				return;
+
+			float blockSize = (float) params.double_get(strings[25], 64.0);
+			float overlap = (float) params.double_get(strings[30], 12.0);
+			float minFreq = (float) params.double_get(strings[18], 35.0);
+			float maxFreq = (float) params.double_get(strings[11], 80.0);
+			float minTime = (float) params.double_get(strings[24], 5.0);
+			float maxTime = (float) params.double_get(strings[27], 25.0);
+
+			blockSizeField.setText(Float.toString(blockSize));
+			overlapField.setText(Float.toString(overlap));
+			minFreqField.setText(Float.toString(minFreq));
+			maxFreqField.setText(Float.toString(maxFreq));
+			minTimeField.setText(Float.toString(minTime));
+			maxTimeField.setText(Float.toString(maxTime));
+		}
+		catch (Exception e) {
+			ExceptionMonitor.add(e);
+		}
 	}
 
 	// plotSpectrum
@@ -263,6 +288,11 @@
 			float maxF = (float) params.double_get(strings[11], 80.0);
 			float minT = (float) params.double_get(strings[24], 5.0);
 			float maxT = (float) params.double_get(strings[27], 25.0);
+			if (maxT < minT) {
+				float swap = minT;
+				minT = maxT;
+				maxT = swap;
+			}
 			float blockSz = (float) params.double_get(strings[25], 64.0);
 			float overlap = (float) params.double_get(strings[30], 12.0);
 			
@@ -288,18 +318,29 @@
 					fft.computeResampledTrace();
 					fft.computeAllData(blockSz, overlap, true);
 					float[][] amp = fft.fftAmp();
+
+					// sample times, in the trace's own coordinates
+					float sampleInterval = indata.getSampleInterval();
+					float firstSampleCoord = indata.getFirstSampleCoord_WithShifts();
 	
 					for (int sample = 0; sample < indata.length(); sample++) {
-						plotSpectrum(amp[sample], fft.frequencyIncrement(), minF, maxF, false);
-						secondaryValues[sample] = (float) plotter.secondaryResult;
-						primaryValues[sample] = (float) plotter.primaryResult;
+						float sampleTime = firstSampleCoord + sample * sampleInterval;
+						if (sampleTime >= minT && sampleTime <= maxT) {
+							plotSpectrum(amp[sample], fft.frequencyIncrement(), minF, maxF, false);
+							secondaryValues[sample] = (float) plotter.secondaryResult;
+							primaryValues[sample] = (float) plotter.primaryResult;
+						}
+						else {
+							// outside the requested time window: no fit,
+							// and no values left over from a previous trace
+							secondaryValues[sample] = 0.0f;
+							primaryValues[sample] = 0.0f;
+						}
 
 						if (handles != null) return;
 					}
 	
 					// store the results on the trace
-					float sampleInterval = indata.getSampleInterval();
-					float firstSampleCoord = indata.getFirstSampleCoord_WithShifts();
 					trace.putSupplementalData(strings[22],
 						primaryValues, sampleInterval, firstSampleCoord);
 					trace.putSupplementalData(strings[23],
